Label printing mixes up goods when more than one print run is in play. If a second row is sent to the printer while an earlier run still has batches waiting, the remaining copies of the first run come out with the second row's barcode, code, spec and price. Batches left over when the printer disconnects do the same: they are added to whatever is printed next, as extra copies of the wrong label. Every label should show the goods it was requested for, and copies still waiting when the printer disconnects should be dropped. Mislabelled stock is costly to find later.

The print run is split into two pieces of state that do not travel together. The copy counts go into countArray, a list of plain integers, while the label texts sit in four properties of the activity: goodsNo, goodsCode, goodsSpec and goodsPrice. printLabel takes a count from the head of the list but reads the texts from whatever those properties hold at that moment. That is only right while exactly one run is in the list from start to finish.

Nothing guarantees that. startContinuityPrint has one condition, a connected printer in slot 0, and then it adds its counts behind any that are already queued and overwrites all four properties. A second run started before the first has finished therefore relabels every batch of the first run that has not been sent yet.

Take a first run of 45 labels for row A. With a batch size of 20 the list becomes 20, 20, 5. Suppose the first 20 have gone out and the user then asks for 10 labels of row B. The list is now 20, 5, 10 and the properties describe B. Today the printer ends up with 20 labels of A and 35 of B. What was asked for is 45 of A and 10 of B, and nothing on screen hints at the difference.

The same cause shows up after a lost connection. The disconnect branch of the receiver clears the connected flag and resets the views, but it leaves countArray alone. If A's run is cut off after its first batch, 20 and 5 stay behind. After a reconnect, a request for 10 labels of B makes the list 20, 5, 10 again, so B comes out 35 times instead of 10.

The straightforward cure is to make the queue element complete. Each entry becomes a small LabelBatch holding the four texts and its copy count, and the four properties go away. In the first example the queue then holds A 20, A 5, B 10, and each entry prints as itself whatever is queued behind it. The list no longer contains bare counts, so I rename it to batchQueue; it is private, and so is the batch class. Callers outside only start the screen through createIntent or with the goodsId extra, so none of this reaches them.

I consider refusing a new run while one is waiting, or emptying the list at the start of each run. Refusing would take away something that works apart from the wrong texts, namely lining up several rows one after another. Emptying would silently lose the rest of a run the user still expects. Keeping the texts with the count preserves the order and the totals that were requested.

A disconnect is different, and there I do want the waiting batches gone. Even with correct texts, the leftover 20 and 5 of A would come out ahead of the next run after a reconnect, possibly long after the user has given up on them or asked for them again. Clearing the queue beside the connected flag matches how this screen already treats a disconnect: the flag is cleared for any device id, and the queue follows the same rule. With that, the second example prints B exactly 10 times.

Clearing from the receiver adds a new overlap, because sends happen on other threads. printLabel is synchronized, but I do not want the receiver to take that lock, since it could then wait for a Bluetooth write on the main thread. Instead printLabel reads the head inside a block synchronized on the list itself, which is the lock that Collections.synchronizedList uses for its own calls. The check for an empty list and the read of its first entry then cannot be separated by a clear.

Removal after the send needs care for the same reason. removeAt(0) would throw if the queue had been cleared while the data was going out, and it could take a batch from a newer run if one had already been queued. Removing the batch object that was just sent avoids both. LabelBatch is a plain class rather than a data class, so the comparison is by identity, and two batches of 20 with identical texts remain distinct entries.

An empty queue at send time is also possible without any disconnect. The receiver checks the size when a state broadcast arrives, but the send runs later, so two pending sends can compete for one last batch. At present the second one hits countArray[0] on an empty list and throws IndexOutOfBoundsException on the send thread. A count of 0 gets there as well, as it queues nothing and still schedules a send. Under the new code printLabel simply returns when there is no head batch.

The rest of the flow stays as it is. 45 labels are still queued as 20, 20 and 5, the copy count passed to addPrint is still the head batch's, a missing manager in slot 0 still leaves the head queued, and text that is not a number still fails in toInt before anything is queued. Inside printLabel I keep the names goodsNo, goodsCode, goodsSpec and goodsPrice as locals, so the layout code does not need to change. The comments that describe stored fields and countArray have to follow, including the summary at the top.

A test should capture the bytes handed to the printer and pin three things. Two overlapping runs, 45 of one row and 10 of another, must yield 45 and 10 copies with their own texts, in that order. A disconnect broadcast after the first batch, followed by a reconnect and a run of 10, must yield only those 10 after the first 20. A send that finds the queue empty must write nothing and throw nothing. How easily the printer manager can be replaced in a test still has to be checked.

@@ -4,9 +4,9 @@
  * DeviceConnFactoryManager. connectBluetooth replaces that printer and opens its port on a pool
  * thread, and stateReceiver learns the outcome from ACTION_CONN_STATE broadcasts, updating the
  * connected flag, the status views and the remembered device in UserInfo. startContinuityPrint
- * splits a label count into batch counts in countArray. printLabel sends the head batch and
- * removes it, and each ACTION_QUERY_PRINTER_STATE broadcast sends the next batch until the list is
- * empty.
+ * splits a label count into batches in batchQueue, each with the label texts of its own run.
+ * printLabel sends the head batch and removes it, and each ACTION_QUERY_PRINTER_STATE broadcast
+ * sends the next batch until the list is empty. A disconnect drops the batches still queued.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -95,16 +95,22 @@
      * Copies per print command; startContinuityPrint splits a count into chunks of this size.
      */
     private var batchSize = 20
-    // Filled on the main thread and consumed by printLabel on the send threads
-    private var countArray: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
-    /**
-     * Label fields read by printLabel; startContinuityPrint sets them before the first send, and
-     * later batches of the same run reuse them.
-     */
-    private var goodsNo = ""
-    private var goodsCode = ""
-    private var goodsSpec = ""
-    private var goodsPrice = ""
+
+    /**
+     * The labels of one print command: the texts to print and the number of copies. Each batch
+     * keeps its own texts, so runs queued together cannot change each other's labels.
+     */
+    private class LabelBatch(
+        val goodsNo: String,
+        val goodsCode: String,
+        val goodsSpec: String,
+        val goodsPrice: String,
+        val count: Int
+    )
+
+    // Filled and cleared on the main thread, consumed by printLabel on the send threads
+    private val batchQueue: MutableList<LabelBatch> =
+        Collections.synchronizedList(ArrayList<LabelBatch>())
 
     private val adapter: GoodsStockAdapter by lazy { GoodsStockAdapter() }
     private val stockList = ArrayList<GoodsStockBean.ContentBean.ListBean>()
@@ -207,8 +213,14 @@
      */
     @Synchronized
     private fun printLabel() {
-        // The whole TSC job is rebuilt on every call from the stored fields; only the copy count
-        // differs between batches.
+        // Another send or a disconnect may have emptied the queue since this send was scheduled.
+        val batch = synchronized(batchQueue) { batchQueue.firstOrNull() } ?: return
+        val goodsNo = batch.goodsNo
+        val goodsCode = batch.goodsCode
+        val goodsSpec = batch.goodsSpec
+        val goodsPrice = batch.goodsPrice
+        // The whole TSC job is rebuilt on every call from the head batch; within one run only the
+        // copy count differs between batches.
         val labelCmd = LabelCommand()
         labelCmd.addTear(EscCommand.ENABLE.ON) // 撕纸模式开启
         labelCmd.addSize(30, 20) //设置标签尺寸，
@@ -254,9 +266,9 @@
             "售价:${goodsPrice}元"
         )
 
-        // The copy count comes from the head of the queue; with countArray [20, 20, 5], the first
+        // The copy count is that of the head batch; with batches of 20, 20 and 5 queued, the first
         // call prints 20 labels.
-        labelCmd.addPrint(1, countArray[0])
+        labelCmd.addPrint(1, batch.count)
         labelCmd.addCashdrwer(
             LabelCommand.FOOT.F5,
             255,
@@ -269,8 +281,9 @@
         } else {
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()?.get(0)?.sendDataImmediately(labelBytes)
             // The head is removed only after its send, so the next broadcast picks up the
-            // following batch.
-            countArray.removeAt(0)
+            // following batch. It is removed by identity, not by position, because a disconnect
+            // may have cleared the queue during the send.
+            batchQueue.remove(batch)
         }
 
     }
@@ -502,19 +515,15 @@
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()?.get(0) != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()?.get(0)!!.getConnState()) {
             totalCount = count.toInt()
             batchCount = totalCount / batchSize
+            // Every batch carries the texts of this run, so batches still queued from an earlier
+            // run keep their own.
             for (i in 0 until batchCount) {
-                countArray.add(batchSize)
+                batchQueue.add(LabelBatch(goodsNo, goodsCode, goodsSpec, goodsPrice, batchSize))
             }
             val remainder = totalCount % batchSize
             if (remainder > 0) {
-                countArray.add(remainder)
-            }
-            // These fields must be set before the send is scheduled, because printLabel reads them
-            // on another thread.
-            this.goodsNo = goodsNo
-            this.goodsCode = goodsCode
-            this.goodsSpec = goodsSpec
-            this.goodsPrice = goodsPrice
+                batchQueue.add(LabelBatch(goodsNo, goodsCode, goodsSpec, goodsPrice, remainder))
+            }
             // The pool task checks the connection again, then a one-thread scheduler runs the
             // first send 100 ms later; stateReceiver starts the later batches.
             ThreadPool.getInstance().addTask(Runnable {
@@ -598,6 +607,9 @@
                             // Cleared for any device id, while the views are reset only for this
                             // activity's slot.
                             connected = false
+                            // The rest of an interrupted run must not come out ahead of whatever
+                            // is printed after the next connect.
+                            batchQueue.clear()
                             if (printerId == deviceId) {
                                 tvStatus.text = "打印机未连接"
                                 tvConnect.text = "立即连接"
@@ -630,7 +642,7 @@
                     // Each query broadcast starts at most one batch, through the same delayed
                     // single-thread path as startContinuityPrint; an empty queue means the print
                     // run is over.
-                    if (countArray.size > 0) {
+                    if (batchQueue.size > 0) {
                         ThreadPool.getInstance().addTask(Runnable {
                             val printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers()?.get(printerId)
                             if (printer != null && printer.getConnState()) {
